Search result rows are only filled in for surveys, games and the two inventory-style offer types. An offer of any other kind leaves the row untouched, so a recycled row keeps the previous offer's title, points, icon and even its lock overlay, while a tap acts on the new offer. Every offer should get a row that describes itself: other kinds should show their own name, points and icon, with none of the optional extras. Rows for the existing kinds must look exactly as they do now, and the presentation that games and inventory offers share should not be maintained twice.

The binding code picks a branch by offer kind: survey first, then the game type, then the two inventory types. There is no final branch. The comment above the chain says so openly: an offer that matches nothing only gets the favourite tint and the click listeners. In a RecyclerView that is not a neutral outcome, because the views being bound were usually filled for some other offer a moment earlier.

A concrete case shows the damage. Suppose a row last held a locked survey and is then bound to an offer of another kind named "Bono semanal" worth 300 points. Under the present lines nothing touches the lock overlay, title, points or image, so the row still shows the locked survey. The click listeners, as the comment says, are set for the new offer. The user reads one thing and taps another, which is worse than an empty row.

The cause is wider than a missing else. Each branch is responsible for putting every optional view into the right state, including the ones it has no interest in. The survey branch ends by hiding the days, viewer and event views; the game branch hides the lock, the bonus and the days badge; the inventory branch hides the lock and the bonus. Anything that skips the branches skips all of that hiding too, and any new branch has to repeat the full list correctly.

So I turn the responsibility around. Before the branches run, one method sets the six optional views to GONE: lock, bonus, days badge, viewer icon, viewer text and goal text. A branch then only makes visible what its offer needs. With that in place the hiding else arms in the survey branch have nothing left to do, and the same goes for the one under the days badge.

The obvious smaller alternative is an else branch with its own list of hides and setters. It would fix the symptom, but it would be a fourth hand-kept list of the same views and another copy of the points and Glide code. The game and inventory branches already duplicate the viewer threshold, the viewer wording and the three-way goal text nearly line for line, so I would rather give the shared parts one home and let the new branch use what applies to it.

Another option is to send unknown kinds through the inventory branch. I decide against it because that branch always shows the goal text, and a goal count of 0 is rendered as "Cualquier meta disponible". For a kind that has no notion of goals, 0 probably just means the field was never filled, and the row would then advertise something untrue. The viewer number has the same uncertainty, so the plain row leaves both out, along with the days badge.

That leaves name, points and icon for the new branch. Points and icon are read the same way in the game and inventory branches, and the name is the one inventory rows use as their title. If the name is null, setText clears the old title rather than keeping it. If the icon is missing, Glide falls back to the offers placeholder, which still replaces the previous offer's picture.

The image label needs separate care. Survey rows fill it together with the image through bindSurveyImage, while game and inventory rows call resetLabel. I keep resetLabel out of the common hiding step and put it in the method that fills title, points and thumbnail for non-survey rows. That way survey rows see exactly the calls they see now, and the plain row also loses a label left over from a survey.

The goal texts differ between the two existing branches in a way that is easy to flatten by accident. Games say "cualquier meta Disponible" and "1 meta Disponible"; inventory offers say "Cualquier meta disponible" and "1 meta disponible". The capitalization looks accidental, but correcting visible copy is a different decision, so the shared method takes the zero and one wordings as arguments. The plural form is identical in both branches, so it lives in the method.

Working the numbers through for a game with 25 views and 1 goal: the present lines show "+25 otros han visto esta oferta" with the icon, and "1 meta Disponible". The new lines give the same, since the shared method leaves the viewer views alone only below 25. At 24 views the present lines hide both viewer views explicitly; the new ones leave them hidden from the initial step. An inventory offer with 3 goals still reads "3 metas disponibles".

The days badge calculation stays where it is, because only inventory offers use it. It still shows the badge for 1 to 7 days. When the count is 0, or 8 and more, the badge simply keeps the GONE it was given at the start of the bind. Two comments there speak of hiding the badge, so I reword them to say it stays hidden, and the class comment gets the new kind and the hide-first order.

Hiding a view and showing it again within a single bind should not flicker, since both calls happen on the main thread before the next draw. The one thing that could make it noticeable is a layout that animates visibility changes; the item layout probably doesn't, but it is worth a quick look. The extra cost is a handful of setVisibility calls per row, next to an image load.

Nothing changes for callers. The constructor and the bind signature stay as they are, and the new methods are private and static, because they depend only on their arguments and not on the adapter's state. An existing search test already builds the adapter from a survey and a game and binds both positions onto the same holder, so the survey-to-game reuse path has a natural place to be checked.

A new test should follow that pattern with a third offer of some other type. It binds a locked survey and then the other offer onto one holder, and asserts that the lock, bonus, days, viewer and goal views are GONE and that title and points belong to the second offer. Next to it I would pin 24 against 25 views, and the zero and one goal wordings for both a game and an inventory offer, since those strings now pass through shared code. Binding a survey after an inventory row with a visible badge covers the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter that renders reward offers into one item layout, branching on offer
- * kind: surveys, games, and two inventory-style offer types. Each bind sets the visibility of the
- * views its branch uses and tints the favourite icon from the offer's flag. It also installs fresh
- * click listeners that capture the current offer. updateFavourites rewrites favourite flags in
+ * kind: surveys, games, two inventory-style offer types, and a plain row for any other kind. Each
+ * bind first hides the optional views, so a branch only shows the ones it uses, and then tints the
+ * favourite icon from the offer's flag. It also installs fresh click listeners that capture the
+ * current offer. updateFavourites rewrites favourite flags in
  * place from a list of ids and notifies only the rows that changed, comparing the same per-kind id
  * that getOfferKey returns for surveys, games and inventory offers.
  */
@@ -82,8 +83,12 @@
         FragmentSearchOfferBinding binding = favouriteHolder.binding;
         RewardOffer offer = (RewardOffer) getCurrentList().get(position);
 
+        // A recycled row keeps its earlier visibility, so every optional view is hidden before the
+        // branches run and each branch only shows the ones its offer needs.
+        hideOptionalViews(binding);
+
         // Branch order matters: isSurvey is tested before the type checks. An offer that matches
-        // no branch only gets the favourite tint and the click listeners below.
+        // none of the known kinds gets the plain row in the last branch.
         if(offer.isSurvey())
         {
             // =========================
@@ -93,21 +98,11 @@
             {
                 ((FrameLayout) binding.lockLayout).setVisibility(View.VISIBLE);
             }
-            else
-            {
-                ((FrameLayout) binding.lockLayout).setVisibility(View.GONE);
-            }
             // Bonus visibility depends on the global user's first-survey flag, not on the offer.
-            // Both states are set explicitly, as with the lock overlay above, because a recycled
-            // row keeps its earlier visibility.
             if(Constants.USER.getIsFirstSurvey())
             {
                 binding.bonusLayout.setVisibility(View.VISIBLE);
                 binding.bonusPoints.setText(AppUtils.formatCurrencyShort(offer.getBonusPoint()));
-            }
-            else
-            {
-                binding.bonusLayout.setVisibility(View.GONE);
             }
 
             ((TextView) binding.points).setText(AppUtils.formatCurrencyShort(offer.getPoints()));
@@ -130,71 +125,14 @@
                 ((TextView) binding.title).setText(AppUtils.buildSurveyLengthLabel(offer));
             }
 
-            // Surveys use none of the days, viewer or event extras, so all four are hidden.
-            binding.daysRemaining.setVisibility(View.GONE);
-            ((TextView) binding.viewsCount).setVisibility(View.GONE);
-            ((AppCompatImageView) binding.viewsIcon).setVisibility(View.GONE);
-            binding.events.setVisibility(View.GONE);
+            // Surveys use none of the days, viewer or event extras, so all four stay hidden.
         }
         else if(offer.getType() == Constants.OFFER_TYPE_GAME)
         {
-            ((FrameLayout) binding.lockLayout).setVisibility(View.GONE);
-            // resetLabel is the only call game rows make on the image label, which survey rows
-            // fill through bindSurveyImage.
-            ViewUtils.resetLabel((AppCompatTextView) binding.imageLayout.label);
-            View bonusLayout = binding.bonusLayout;
-            AppCompatImageView views = (AppCompatImageView) binding.viewsIcon;
-            TextView viewsCount = (TextView) binding.viewsCount;
-            TextView points = (TextView) binding.points;
-
-            bonusLayout.setVisibility(View.GONE);
-            points.setText(AppUtils.formatCurrencyShort(offer.getPoints()));
-            // The viewer count appears from 25 views up: 24 hides both the icon and the text, and
-            // 25 shows the text with 25 next to the icon.
-            if(offer.getTotalViews() >= 25)
-            {
-                viewsCount.setVisibility(View.VISIBLE);
-                views.setVisibility(View.VISIBLE);
-                viewsCount.setText(
-                        String.format(Locale.getDefault(),
-                                "+%d otros han visto esta oferta",
-                                offer.getTotalViews())
-                );
-            }
-            else
-            {
-                viewsCount.setVisibility(View.GONE);
-                views.setVisibility(View.GONE);
-            }
-            // Glide loads the offer icon into the image view and shows the games placeholder until
-            // the load finishes, using the row's context.
-            com.bumptech.glide.Glide.with(points.getContext())
-                    .load(offer.getIcon())
-                    .placeholder(R.drawable.games_placeholder)
-                    .into((AppCompatImageView) binding.imageLayout.image);
-
-            ((TextView) binding.title).setText(offer.getGameName());
-
-            String text;
-            // Event text: 0 means any goal, 1 uses the singular wording, and anything else is the
-            // count followed by the plural, so 3 gives "3 metas disponibles".
-            if(offer.getMaxEvents() == 0)
-            {
-                text = "cualquier meta Disponible";
-            }
-            else if(offer.getMaxEvents() == 1)
-            {
-                text = "1 meta Disponible";
-            }
-            else
-            {
-                text = offer.getMaxEvents() + " metas disponibles";
-            }
-            binding.events.setText(text);
-            binding.events.setVisibility(View.VISIBLE);
-            // Game rows never show days remaining, so the view is hidden even though no end date
-            // is read.
-            binding.daysRemaining.setVisibility(View.GONE);
+            // Game rows never show days remaining, so no end date is read here.
+            bindSummary(binding, offer, offer.getGameName(), R.drawable.games_placeholder);
+            bindViewCount(binding, offer);
+            bindGoals(binding, offer, "cualquier meta Disponible", "1 meta Disponible");
         }
         // =========================
         // OFFERS (TYPE 9 | 10)
@@ -202,27 +140,16 @@
         else if(offer.getType() == Constants.OFFER_TYPE_INVENTORY_OFFER
                 || offer.getType() == Constants.OFFER_TYPE_APPTOPIA)
         {
-            SurveyRewardBinding surveyLayout = binding.imageLayout;
-            TextView points = (TextView) binding.points;
-
-            ViewUtils.resetLabel((AppCompatTextView) surveyLayout.label);
-            ((FrameLayout) binding.lockLayout).setVisibility(View.GONE);
-            TextView events = binding.events;
-            AppCompatImageView views = (AppCompatImageView) binding.viewsIcon;
-            TextView viewsCount = (TextView) binding.viewsCount;
+            bindSummary(binding, offer, offer.getOfferName(), R.drawable.offers_placeholder);
+            bindViewCount(binding, offer);
+            bindGoals(binding, offer, "Cualquier meta disponible", "1 meta disponible");
+
+            // Days remaining
             AppCompatTextView daysRemaining = binding.daysRemaining;
-
-            // Points
-            points.setText(AppUtils.formatCurrencyShort(offer.getPoints()));
-
-            // First survey bonus
-            binding.bonusLayout.setVisibility(View.GONE);
-
-            // Days remaining
             Date endDate = null;
 
             // A null end date skips parsing. A parse failure is logged and also leaves endDate
-            // null, which later gives zero days and hides the badge.
+            // null, which later gives zero days and leaves the badge hidden.
             try
             {
                 if(offer.getEndDate() != null)
@@ -256,7 +183,7 @@
                 }
             }
 
-            // Only 1 to 7 days show the badge: 7 shows "7 dias", while 0 or 8 and more hide it.
+            // Only 1 to 7 days show the badge: 7 shows "7 dias"; 0 or 8 and more leave it hidden.
             if(daysLeft <= 7 && daysLeft > 0)
             {
                 daysRemaining.setVisibility(View.VISIBLE);
@@ -264,55 +191,15 @@
                         String.format(Locale.getDefault(), "%d dias", daysLeft)
                 );
             }
-            else
-            {
-                daysRemaining.setVisibility(View.GONE);
-            }
-
-            // Thumbnail
-            com.bumptech.glide.Glide.with(points.getContext())
-                    .load(offer.getIcon())
-                    .placeholder(R.drawable.offers_placeholder)
-                    .into((AppCompatImageView) binding.imageLayout.image);
-
-            // Viewers count
-
-            if(offer.getTotalViews() >= 25)
-            {
-                views.setVisibility(View.VISIBLE);
-                viewsCount.setVisibility(View.VISIBLE);
-                viewsCount.setText(
-                        String.format(Locale.getDefault(),
-                                "+%d otros han visto esta oferta",
-                                offer.getTotalViews())
-                );
-            }
-            else
-            {
-                viewsCount.setVisibility(View.GONE);
-                views.setVisibility(View.GONE);
-            }
-
-            String text;
-            // Same three-way wording as the game branch, with different capitalization in the zero
-            // and one cases.
-            if(offer.getMaxEvents() == 0)
-            {
-                text = "Cualquier meta disponible";
-            }
-            else if(offer.getMaxEvents() == 1)
-            {
-                text = "1 meta disponible";
-            }
-            else
-            {
-                text = offer.getMaxEvents() + " metas disponibles";
-            }
-            events.setText(text);
-            events.setVisibility(View.VISIBLE);
-            // Title
-            ((TextView) binding.title).setText(offer.getOfferName());
-
+        }
+        // =========================
+        // ANY OTHER KIND
+        // =========================
+        else
+        {
+            // Name, points and icon only. Nothing says that other kinds fill the viewer and goal
+            // numbers, and a goal count of 0 would read as an offer of any goal.
+            bindSummary(binding, offer, offer.getOfferName(), R.drawable.offers_placeholder);
         }
 
         // =========================
@@ -345,6 +232,81 @@
         favouriteHolder.itemView.setOnClickListener(
                 new ClickListenerWithArgs(14, this, offer)
         );
+    }
+
+    /**
+     * Hides every view that only some offer kinds use. The image label is not touched here: survey
+     * rows fill it through bindSurveyImage and bindSummary resets it for all other rows.
+     */
+    private static void hideOptionalViews(FragmentSearchOfferBinding binding)
+    {
+        ((FrameLayout) binding.lockLayout).setVisibility(View.GONE);
+        binding.bonusLayout.setVisibility(View.GONE);
+        binding.daysRemaining.setVisibility(View.GONE);
+        ((AppCompatImageView) binding.viewsIcon).setVisibility(View.GONE);
+        ((TextView) binding.viewsCount).setVisibility(View.GONE);
+        binding.events.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the parts every non-survey row has: title, points and thumbnail. The placeholder is
+     * shown until Glide finishes loading the offer icon.
+     */
+    private static void bindSummary(FragmentSearchOfferBinding binding, RewardOffer offer,
+                                    CharSequence title, int placeholder)
+    {
+        TextView points = (TextView) binding.points;
+
+        ViewUtils.resetLabel((AppCompatTextView) binding.imageLayout.label);
+        ((TextView) binding.title).setText(title);
+        points.setText(AppUtils.formatCurrencyShort(offer.getPoints()));
+        com.bumptech.glide.Glide.with(points.getContext())
+                .load(offer.getIcon())
+                .placeholder(placeholder)
+                .into((AppCompatImageView) binding.imageLayout.image);
+    }
+
+    /**
+     * Shows the viewer icon and text from 25 views up. With 24 or fewer both stay hidden.
+     */
+    private static void bindViewCount(FragmentSearchOfferBinding binding, RewardOffer offer)
+    {
+        if(offer.getTotalViews() >= 25)
+        {
+            TextView viewsCount = (TextView) binding.viewsCount;
+            viewsCount.setText(
+                    String.format(Locale.getDefault(),
+                            "+%d otros han visto esta oferta",
+                            offer.getTotalViews())
+            );
+            viewsCount.setVisibility(View.VISIBLE);
+            ((AppCompatImageView) binding.viewsIcon).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the goal text: 0 means any goal, 1 uses the singular wording, and anything else is the
+     * count followed by the plural, so 3 gives "3 metas disponibles". The caller passes the first
+     * two wordings because games and inventory offers capitalize them differently.
+     */
+    private static void bindGoals(FragmentSearchOfferBinding binding, RewardOffer offer,
+                                  String anyGoal, String oneGoal)
+    {
+        String text;
+        if(offer.getMaxEvents() == 0)
+        {
+            text = anyGoal;
+        }
+        else if(offer.getMaxEvents() == 1)
+        {
+            text = oneGoal;
+        }
+        else
+        {
+            text = offer.getMaxEvents() + " metas disponibles";
+        }
+        binding.events.setText(text);
+        binding.events.setVisibility(View.VISIBLE);
     }
 
     @Override
